The preferences screen never tells the screen that opened it whether the default play mode was changed there. A caller that waits for a result gets a cancelled one in every case, so it has to remember the old mode and compare for itself.

Report RESULT_OK when the play mode on leaving differs from the one on opening, with the new mode's name under a public extra, EXTRA_PLAY_MODE. If it is unchanged, or switched and switched back, the result stays cancelled. This must survive rotation. Callers that want no result, getPlayMode and the stored setting must behave as before.

The settings screen is where the default play mode gets changed, yet nothing in its creation or its start and stop handling ever sets an activity result. An activity that sets none finishes with RESULT_CANCELED and null data, so a caller that starts it for a result cannot tell a user who switched from streaming to downloading from one who only looked around.

The audio screen is the natural consumer. It checks getPlayMode against PlayMode.DOWNLOAD before it works with its cache service, and it opens the preferences with a plain startActivity. That call must keep working untouched, and it does: a result set by an activity that nobody started for a result is simply dropped.

The question I want answered is whether the mode on leaving differs from the mode on opening. So I need a baseline taken when the screen first opens and a comparison against the stored value. Setting RESULT_OK on any preference write would be shorter, but it would also claim a change for a user who picks DOWNLOAD and then goes back to STREAM.

The timing of the comparison matters. Activity.finish() hands over whichever result was set last, so computing it in onStop would be too late, since finish() has normally run by then. Overriding finish() would work, but I prefer to keep the result up to date the whole time the screen is started, through a shared preferences listener. Then it makes no difference which path closes the screen.

The listener has one well-known trap: SharedPreferences holds its listeners only weakly. An anonymous object passed straight to the register call could be collected and fall silent. I therefore keep it in a final field of the activity, where it lives as long as the screen does. I write it as an anonymous class rather than a lambda, because nothing here tells me which language level the build uses.

Rotation is the case that breaks a naive version. The recreated activity is a new instance with a fresh cancelled result, and a baseline read again at that point would already be the changed mode. So the baseline goes into the saved instance state and is restored in onCreate, and onStart recomputes the result before it registers the listener. The same recomputation picks up a write made while the screen was stopped and the listener was not registered.

Reading the baseline needs care over bad data. getPlayMode passes the stored string to PlayMode.valueOf, which throws IllegalArgumentException for a name it does not know. If onCreate called getPlayMode, a bad stored value would stop the settings screen from opening, and that is the very place where the user could pick a valid one. I do not want the new feature to bring that crash with it.

That is why I split the reading in two. A private helper returns the stored name as a string, with STREAM's name when there are no preferences or no stored value, and getPlayMode becomes valueOf over that helper. Its outcomes stay as they are: STREAM by default, the stored mode when there is one, the same exception for an unknown name. The screen itself compares only strings and never converts them. Making getPlayMode lenient would be another way out, but it would change what callers get, and nobody needs that for this feature.

Take a caller waiting for a result, with nothing stored at first. The user opens the screen and chooses DOWNLOAD. Today the caller receives RESULT_CANCELED and no data. With the new code the baseline is "STREAM", the listener fires for DEFAULT_PLAY_MODE, the helper returns "DOWNLOAD", the two differ, and the caller receives RESULT_OK with "DOWNLOAD" under EXTRA_PLAY_MODE. If the device is rotated before leaving, the restored baseline is still "STREAM", so the answer is the same.

Now let the same user switch back to STREAM before leaving. The listener fires again, the current name equals the baseline, and setResult(RESULT_CANCELED) is called. The one-argument form also clears the data, so the earlier intent carrying "DOWNLOAD" does not linger. The caller sees exactly what it sees today.

The extra carries the name as a string rather than the enum as a serializable. It is the same form the preference already uses, and it can carry an odd stored value without failing. A caller can pass it to PlayMode.valueOf or just call getPlayMode once it sees RESULT_OK. The preference key moves into a constant because both the read and the listener need it now, but its text stays DEFAULT_PLAY_MODE, so saved settings remain readable.

The preference fragment probably writes its own default into storage the first time it is shown. If that default is STREAM, the comparison by value treats it as no change, since an absent value already counts as STREAM. If it were something else, the effective mode really would have changed and reporting it would be right. Other settings on the screen do not matter, because the listener ignores every key but the play mode's.

In onStop the listener is unregistered before the superclass call, so the existing order of superclass first and then ActivityStateNotifier is left alone. One point still has to be checked: if the manifest declares a parent for this screen, up navigation could rebuild that parent instead of returning to the waiting one, and then no result would arrive. That depends on the manifest and not on how the result is computed.

Tests should pin the result code and extra after a change from STREAM to DOWNLOAD, the cancelled result with null data when nothing changes and when the mode is switched back, and the surviving result after the activity is recreated from saved state. One more should open the screen with an unknown stored name and see it come up. The existing checks that getPlayMode gives STREAM and DOWNLOAD cover the split read and should pass as they stand.

@@ -1,6 +1,7 @@
 package com.mivorio.dev403604.app1024675;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -11,13 +12,45 @@
 
 /**
  * Settings screen that hosts PodcastPreferencesFragment under a toolbar.
+ * <p>
+ * When started for a result, it answers RESULT_OK with {@link #EXTRA_PLAY_MODE} if the play mode
+ * differs from the one set when the screen was opened, and RESULT_CANCELED otherwise.
  */
 public class PodcastPreferences extends AppCompatActivity
 {
 
+	//region CONSTANTS
+
+	/**
+	 * Result extra: the name of the newly set PlayMode, as a String.
+	 */
+	public static final String EXTRA_PLAY_MODE = "com.mivorio.dev403604.app1024675.extra.PLAY_MODE";
+
+	private static final String KEY_PLAY_MODE = "DEFAULT_PLAY_MODE";
+	private static final String STATE_INITIAL_PLAY_MODE = "initialPlayMode";
+
+	//endregion CONSTANTS
+
 	//region PROPERTIES
 
 	protected Toolbar toolbar;
+
+	// Name of the play mode that was set when the screen was first opened.
+	private String initialPlayMode;
+
+	// Kept in a field because SharedPreferences only holds a weak reference to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener playModeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener()
+			{
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+				{
+					if (KEY_PLAY_MODE.equals(key))
+					{
+						updateResult();
+					}
+				}
+			};
 
 	//endregion PROPERTIES
 
@@ -30,13 +63,22 @@
 	 */
 	public static PlayMode getPlayMode(Context context)
 	{
+		// valueOf throws IllegalArgumentException if the stored string is not a PlayMode name.
+		return PlayMode.valueOf(getPlayModeName(context));
+	}
+
+	/**
+	 * @param context The current context.
+	 * @return the stored play mode name, which is not checked to be a PlayMode.
+	 */
+	private static String getPlayModeName(Context context)
+	{
 		// STREAM is used when there are no preferences or no stored value.
-		PlayMode ret = PlayMode.STREAM;
+		String ret = PlayMode.STREAM.name();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		if (prefs != null)
 		{
-			// valueOf throws IllegalArgumentException if the stored string is not a PlayMode name.
-			ret = PlayMode.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+			ret = prefs.getString(KEY_PLAY_MODE, ret);
 		}
 		return ret;
 	}
@@ -49,6 +91,14 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen keeps comparing with the mode from when it was first opened.
+		initialPlayMode = getPlayModeName(this);
+		if (savedInstanceState != null)
+		{
+			initialPlayMode = savedInstanceState.getString(STATE_INITIAL_PLAY_MODE, initialPlayMode);
+		}
+
 		setContentView(R.layout.podcast_preferences_layout);
 
 		// replace keeps a single fragment in the container even when the activity is recreated.
@@ -78,6 +128,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INITIAL_PLAY_MODE, initialPlayMode);
+	}
+
 	//endregion LIFECYCLE
 
 	//region PUBLIC METHODS
@@ -113,15 +170,42 @@
 	public void onStart()
 	{
 		super.onStart();
+		// A recreated activity has lost its result, and the mode may have changed while stopped.
+		updateResult();
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(playModeListener);
 	}
 
 	@Override
 	public void onStop()
 	{
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(playModeListener);
 		super.onStop();
 		// The stop is reported only after the superclass has handled it.
 		ActivityStateNotifier.onActivityStop(this);
 	}
 
 	//endregion PUBLIC METHODS
+
+	//region PRIVATE METHODS
+
+	/**
+	 * Sets the activity result from the stored play mode and the one set on opening.
+	 */
+	private void updateResult()
+	{
+		String current = getPlayModeName(this);
+		if (current.equals(initialPlayMode))
+		{
+			// Also drops the data of an earlier change that has been switched back.
+			setResult(RESULT_CANCELED);
+		}
+		else
+		{
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_PLAY_MODE, current));
+		}
+	}
+
+	//endregion PRIVATE METHODS
 }
